The test helper zavriDialog says it closes the first open dialog, but it closes the last showing one it finds. It also returns right after sending the close event, without waiting for the dialog to go away. A following check can still see that dialog, or a second call can pick it again. It should close the first showing dialog and return only once that dialog is really gone.

zavriDialog polls Window.getWindows with cekej. Inside the lambda it assigns every showing Dialog to dialog[0] and only then reports success. So when more than one dialog is showing, the one kept is the last in getWindows order, not the first that the Javadoc promises. Then it dispatches WINDOW_CLOSING through naEdt and returns at once. Whether and when the dialog actually disappears is left unchecked, so the caller continues while it may still be showing.

Take two showing dialogs, A created before B, so getWindows yields the main frame, A, B. Today dialog[0] ends up as B, B gets the close event, and the method returns straight away. With the new lines the loop returns true as soon as it meets A. A gets the close event, and a second cekej polls until A.isShowing() is false. Only then does the method return. With a single dialog, such as the print dialog opened through invokeLater in the menu test, the only difference is the final wait. That is harmless there because a closed modal dialog stops showing.

I could sort the windows or compare creation order some other way, but getWindows already lists them in creation order. Stopping at the first match is the smallest change that matches the documented intent. For the wait I reuse cekej rather than sleeping for a fixed time. This keeps the same roughly 10 second limit and the same "nedočkal se" failure. A dialog that ignores the close request now fails the test instead of being silently left open, which tightens the helper rather than loosening it. The poll reads isShowing off the event thread, just as the existing search loop already does.

The header comment describes zavriDialog only as polling with cekej and then using naEdt. I extend it to say which dialog is picked and that the method waits until that dialog has stopped showing. The Javadoc on the method stays correct as written. A test using this helper should be able to call zavriDialog and then rely on the dialog no longer being showing.

@@ -3,7 +3,8 @@
  * visible text, click them, wait for windows to appear and close them again. spust and zavriDialog
  * poll the open frames or windows with cekej, then do the rest through naEdt, which runs the work
  * on the event dispatch thread and waits for it. zavri also resets the static MojeOkno.jazyk to
- * Jazyk.anglicky, so the next test starts with that language.
+ * Jazyk.anglicky, so the next test starts with that language. zavriDialog picks the first showing
+ * dialog in Window.getWindows order and returns only after that dialog has stopped showing.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -113,13 +114,17 @@
     static void zavriDialog() throws Exception {
         final Window[] dialog = new Window[1];
         cekej(() -> {
+            // Stop at the first match, so the earliest created showing dialog is the one closed.
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing()) {
                     dialog[0] = w;
+                    return true;
                 }
             }
-            return dialog[0] != null;
+            return false;
         });
         naEdt(() -> dialog[0].dispatchEvent(new WindowEvent(dialog[0], WindowEvent.WINDOW_CLOSING)));
+        // Wait until the dialog is really gone, so the caller and a later call do not see it again.
+        cekej(() -> !dialog[0].isShowing());
     }
 }
